The keypad's grid-line color is fixed at a light gray, and nothing outside the class can change it. Screens that embed the keypad on darker or differently themed layouts need to change the lines to match. They should be able to set the color at any time, including after the keypad is shown, and read back the current value.

Today the line color lives in the private field mLineColor, set to the literal 0xFFC6C6C6. Nothing assigns it afterwards, and there is no public way to reach it. The public surface next to it is setListener and resetInit, plus the mDeleteAllTag field that callers already toggle. So an embedding screen has no control over the grid look. As I understand the class, the same field probably drives two things: the layout background that shows through the one-pixel key margins, and the paint used for the extra lines in dispatchDraw. Those two have to stay in step.

I considered a constructor parameter, but the constructor signature is used as it stands by the keyboard classes that build this table. I also want the color to change after construction. A setter fits better. It stores the new value in mLineColor and calls setBackgroundColor with it, so the margins repaint. It then calls invalidate, so dispatchDraw runs again and draws the lines with the stored value. I also pull the current literal into a public DEFAULT_LINE_COLOR constant. That way callers can restore the stock look without copying the number, and the field initializer reads from it, so the default does not change. A small getter lets a caller read the value back, for example to match other dividers.

Existing callers are not affected: they never call the new methods, and the initial color is still 0xFFC6C6C6. The keys themselves keep their own drawable backgrounds, so only the gaps and lines change color. Calling the setter before the table is attached is harmless; invalidate simply has nothing to redraw yet. A test should check that getLineColor returns DEFAULT_LINE_COLOR on a fresh table. After a call, it should return the new value, and the view's background should carry that color.

For example, a freshly built table reports 0xFFC6C6C6 both today and afterwards. After setLineColor(0xFF333333), getLineColor returns 0xFF333333 and the background becomes that color. The next draw paints the divider lines with it too, where today the value could never leave 0xFFC6C6C6.

@@ -44,8 +44,12 @@
     public boolean mDeleteAllTag = false;
     private int mRow;
     private int mColumn;
+    /**
+     * Grid-line color used until setLineColor is called.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xFFC6C6C6;
     // 线条颜色
-    private int mLineColor = 0xFFC6C6C6;
+    private int mLineColor = DEFAULT_LINE_COLOR;
     /**
      * Key views keyed by the flat index i * column + k, so resetInit can reach them without
      * walking the rows.
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Changes the grid-line color. Both the background showing through the key margins and the
+     * lines drawn in dispatchDraw use it, so it can be called after the keypad is on screen.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        setBackgroundColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
      * setListener must have been called before any key is pressed, since mListener is used here
      * without a null check.
      */
